The promotion's tap has two branches, a store link and a direct download, and the app chooses between them from the SIM. Today the store link is checked only when the test never touches the telephony service, and the download only for a ready SIM with one Chinese operator code. Nothing shows that a ready SIM from another country, or a Chinese code on a SIM that is not ready, still gets the store link and starts no download. The touch-app test also never checks which service its tap starts. Both cases should be covered.

The promotion tests drive one decision in the app from two sides. `promotionIsPostedOnceAfterTwoDays` never sets up the telephony service. It checks that the posted notification's content intent is an activity intent whose data starts with the market details link. `tapPromotion` calls `inChina`, which sets the SIM state to `SIM_STATE_READY` and the operator to "46001". It then expects the tap to start `GoDownloadService`. The comment in `inChina` spells out the rule these tests rely on: a ready SIM with this operator code makes the app choose its download branch over the store link.

That rule has two conditions, and neither is tested on its own. If the app stopped checking the SIM state, or treated any operator code as Chinese, every current test would still pass. The store-link check runs with the telephony shadow as it starts, with no operator set at all, so it never separates the two conditions. The touch-app test also stops short. It sends the tap and only checks that the started service's URL extra begins with "https://". It never checks which component that started intent names.

I want a way to give the test any SIM, not just the Chinese one. `inChina` hard-codes both values. I will move its two shadow calls into a small helper that takes a SIM state and an operator code. `inChina` becomes a one-line call to that helper with `SIM_STATE_READY` and "46001", and its comment stays with it. `tapPromotion` and the touch test keep calling `inChina` exactly as before, so the download tests do not change. I considered a boolean parameter on `inChina`, but the point is to vary the two conditions one at a time, and a boolean would hide which one changed.

The two store-link assertions in the first test become a helper that takes a notification. They check that the content intent is an activity intent and that the saved intent's data string starts with the market prefix. The first test calls the helper in place of those two lines. The checks themselves are the same text, so nothing is loosened. The new cases need the very same pair, which is why it is worth sharing.

The new test posts the promotion twice, each time under a SIM that should miss the download branch. The first is a ready SIM with "310260", an operator code from outside China. The second is `SIM_STATE_ABSENT` with "46001", a Chinese code on a SIM that is not ready. For each, a second helper calls `notifyAfter(2)` and expects exactly one notification, checked with the store-link helper. It then sends the content intent and cancels all notifications, as `tapPromotion` does. Finally it asserts that `shadowOf(app).getNextStartedService()` is null. That last check is the sharp part. A store-link tap opens an activity, so no `GoDownloadService` should be queued. This needs a new static import of `assertNull`.

Between the two posts, the test sets `IS_FIRST_SEND_NOTIFYCATION` back to true. The first test shows that the promotion goes out only once unless that flag is set again, and that a third day otherwise posts nothing. Cancelling all notifications matters for the same reason it does elsewhere. `notifyAfter` returns every notification posted so far, so without a cancel the second `assertEquals(1, posted.size())` would see two. Neither `IS_GLOCKER_INSTALLED` nor `IS_TOUCHER_INSTALLED` is set, so both posts should be the lock-app promotion.

Take the absent-SIM case under the present lines. With only `inChina` available, the test cannot even set up a Chinese operator with the SIM absent, so that case simply goes unchecked. Under the new lines, "46001" with `SIM_STATE_ABSENT` yields one notification whose intent is an activity intent starting "market://details?id=com.evrotia.goscreenlock&". Sending it starts no service. For "310260" with a ready SIM the outcome is the same. For "46001" with a ready SIM, `tapPromotion` still gets a started `GoDownloadService` whose URL ends in the lock app's APK name.

One assumption needs stating. The `inChina` comment names a ready SIM and the operator code, so the app probably requires both. If it turns out to look only at the operator, the absent-SIM case will fail. That failure would mean the comment, and the test's own description of the rule, are wrong, which is worth knowing. I pick "310260" only because it is clearly not a "460" code. Any non-Chinese code would serve.

For the touch-app test, I hold the started intent in a local. Before checking the URL extra, I assert that its component's class name is `GoDownloadService`, using the same comparison `tapPromotion` makes. The existing https check stays as it is. I do not pin the touch app's file name or icon. Nothing in this test names its resources, and guessing them would only make the test brittle.

The new test uses no server, so the `@After` method's null check on `server` still skips cleanup for it. The proxy system properties are only set inside `tapPromotion`. The store-link taps never open a connection, so those properties cannot affect them. The `PostedTexts` shadow is only configured on the download test and plays no part here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
 		return shadowOf(notification).getContentTitle().toString();
 	}
 
+	// Outside China, the promotion's tap opens the store page rather than starting a download.
+	private void assertStoreLink(Notification notification) {
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getDataString().startsWith("market://details?id=com.evrotia.goscreenlock&"));
+	}
+
+	// Posts the promotion, taps it and checks that only the store link was followed.
+	private void tapStoreLink() throws Exception {
+		List<Notification> posted = notifyAfter(2);
+		assertEquals(1, posted.size());
+		assertStoreLink(posted.get(0));
+		posted.get(0).contentIntent.send();
+		notifications.cancelAll(); // as the tap's auto-cancel does
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void promotionIsPostedOnceAfterTwoDays() {
 		assertEquals(0, notifyAfter(1).size());
@@ -95,8 +112,7 @@
 		assertEquals(1, posted.size());
 		assertEquals(app.getString(R.string.show_golocker_title), title(posted.get(0)));
 		// outside China, its tap opens the store link
-		assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
-		assertTrue(shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString().startsWith("market://details?id=com.evrotia.goscreenlock&"));
+		assertStoreLink(posted.get(0));
 		notifications.cancelAll();
 		// A third day posts nothing: the promotion goes out only once unless its first-send flag
 		// is set again, as below.
@@ -110,12 +126,16 @@
 		assertEquals(0, notifyAfter(3).size());
 	}
 
+	private void simIs(int state, String operator) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(state);
+		shadowOf(phone).setSimOperator(operator);
+	}
+
 	private void inChina() {
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
 		// A ready SIM with this operator code makes the app choose its download branch over the
 		// store link.
-		shadowOf(phone).setSimOperator("46001");
+		simIs(TelephonyManager.SIM_STATE_READY, "46001");
 	}
 
 	// the promotion for a user in China, tapped: Android starts the service that its intent names
@@ -206,6 +226,20 @@
 		inChina();
 		prefs.edit().putBoolean(Util.IS_GLOCKER_INSTALLED, true).commit();
 		notifyAfter(2).get(0).contentIntent.send();
-		assertTrue(shadowOf(app).getNextStartedService().getStringExtra(PublicDefine.DOWNLOAD_URL_KEY).startsWith("https://"));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(GoDownloadService.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getStringExtra(PublicDefine.DOWNLOAD_URL_KEY).startsWith("https://"));
+	}
+
+	@Test
+	public void storeLinkUnlessTheSimIsReadyAndFromChina() throws Exception {
+		// a ready SIM, but from an operator outside China
+		simIs(TelephonyManager.SIM_STATE_READY, "310260");
+		tapStoreLink();
+		// a Chinese operator code on a SIM that is not ready; the flag lets the promotion go out
+		// again
+		prefs.edit().putBoolean(Util.IS_FIRST_SEND_NOTIFYCATION, true).commit();
+		simIs(TelephonyManager.SIM_STATE_ABSENT, "46001");
+		tapStoreLink();
 	}
 }
